In the click handling for the search suggestion view, view id 2131296451 hides the action bar and divider, and id 2131297413 brings them back. The two are exact opposites but are written out separately, so a change to one can easily miss the other. Keep the pair in one place. The end state after each click must stay the same, though the views may be updated in a different order.

The two branches are mirror images. For 2131296451 the code reads inputContainer and actionBar, and if both exist it sets the action bar and the divider to GONE and marks the container activated. For 2131297413 it makes the same two null checks, then deactivates the container and sets the divider and action bar to VISIBLE. Only the direction differs, yet the guards, the field reads and the three calls are all written twice under different local names. The comment on the first branch has to point the reader to the last one to explain the relationship.

I want both ids to share one case body, with a boolean derived from the id giving the direction. That boolean feeds setActivated directly and picks the visibility constant used for both the action bar and the divider. A helper method taking a flag would also work, but the switch already has the id and the view at hand, so a helper would add a signature and two call sites to save nothing more. Two labels on one body also say plainly that these ids are a pair, which is the fact worth preserving.

Take a view where both the container and the action bar exist. Under the present lines a click with 2131296451 ends with the action bar GONE, the divider GONE and the container activated; under the new lines the flag is true, the visibility is GONE, and the result is the same. A click with 2131297413 today ends with the container not activated and both other views VISIBLE; with the flag false, the shared body gives exactly that. If inputContainer or actionBar is null, either id still does nothing, because the nested checks stay.

One detail does move. The restoring branch currently deactivates the container first, then shows the divider, then the action bar. The shared body follows the hiding order, so restoring now touches the action bar first and the container last. All three calls run inside one click callback, so no frame is drawn between them and the user sees the same outcome. The divider has no null check in either branch today and I leave it so; were it null, a restoring click would still throw, only after showing the action bar instead of after deactivating the container. Whether any of these views reacts to the order of the calls still has to be checked, but it is probably not the case.

SearchSuggestView creates its listener with selector 5 and itself as payload, and that needs no change. A test should click with 2131296451 and then 2131297413 on the same view and check the visibility of the action bar and divider and the activated state after each, so that a flipped flag fails at once. It should also cover a missing container and a missing action bar for both ids, expecting nothing to change.

@@ -343,19 +343,21 @@
                 int id = view.getId();
                 SearchSuggestView view2 = (SearchSuggestView) target;
                 switch (id) {
-                    case 2131296451: {
-                        // Hides the action bar and divider and marks the input container
-                        // activated, but only when both the container and the action bar exist.
-                        // The last id branch below undoes this.
-                        View dismissView = view2.inputContainer;
-                        if (dismissView != null) {
+                    case 2131296451:
+                    case 2131297413: {
+                        // A pair of opposites: the first id hides the action bar and divider and
+                        // marks the input container activated, the second restores the collapsed
+                        // layout. Both act only when the container and the action bar exist.
+                        boolean editing = id == 2131296451;
+                        int visibility = editing ? View.GONE : View.VISIBLE;
+                        View container = view2.inputContainer;
+                        if (container != null) {
                             View actionBar = view2.actionBar;
                             if (actionBar != null) {
-                                actionBar.setVisibility(View.GONE);
+                                actionBar.setVisibility(visibility);
                                 View divider = view2.divider;
-                                divider.setVisibility(View.GONE);
-                                View clearView = view2.inputContainer;
-                                clearView.setActivated(true);
+                                divider.setVisibility(visibility);
+                                container.setActivated(editing);
                             }
                         }
                         break;
@@ -402,23 +404,6 @@
                                     View cv = view2.inputContainer;
                                     cv.setActivated(true);
                                 }
-                            }
-                        }
-                        break;
-                    }
-                    case 2131297413: {
-                        // Restores the collapsed layout: it deactivates the input container and
-                        // shows the divider and action bar again, again only when both the
-                        // container and the action bar exist.
-                        View clear = view2.inputContainer;
-                        if (clear != null) {
-                            View ab = view2.actionBar;
-                            if (ab != null) {
-                                clear.setActivated(false);
-                                View afterDivider = view2.divider;
-                                afterDivider.setVisibility(View.VISIBLE);
-                                View afterAction = view2.actionBar;
-                                afterAction.setVisibility(View.VISIBLE);
                             }
                         }
                         break;
